Refreshing the home sections gives different pages than the first load. When the screen is built, the Blackberry build drops the section with feature id "7" before the sections are paged. The refresh path re-reads the sections without that step, so after a refresh the section comes back and the page and dot count can change.

The rule for how many sections go on a page is also written out separately in three places: the first load, the refresh and the index-to-page mapping.

A refresh should always produce exactly the pages a fresh load would. The page size should be defined once, so those three places cannot drift apart.

Today onCreateView reads the sections in one block. It opens the database and calls getSectionsMore. On the Blackberry build it removes the first entry whose feature id is "7", then closes the database and calls Utility.setTabbottomImage on the list. It then walks an iterator with hand-unrolled next() calls: a first unconditional one, then four guarded ones for SINGLE_ROW_SLIDER, or seven for the two-row layouts. That produces pages of 5 or 8 sections. Any other layout type just drains the iterator and builds nothing.

loadData repeats almost all of that. It opens the database, reads getSectionsMore, closes it and calls setTabbottomImage. It then runs its own copy of the unrolled chunking loop before reusing or appending page fragments by the cur counter. It does not run the Blackberry filter at all. That is the real defect: the two readers of the same data have quietly diverged.

Here is a concrete case on the Blackberry build with the single-row layout and 11 sections, one of them feature "7". onCreateView filters down to 10 sections and builds two pages of 5, so two dots. A later loadData reads all 11, makes pages of 5, 5 and 1, updates the first two fragments through updateList and appends a third. It then redraws three dots. The dropped section reappears, a new last page is added, and every section after it shifts by one position relative to the first load. With the fix, loadData reads the same 10 sections, updates both existing pages in place and appends nothing. The removal step then trims nothing, and the dots stay at two.

A second weakness is that the page size lives in three places. The unrolled chunking in onCreateView and loadData encodes 5 and 8 by the number of next() calls. setPage separately divides by literal 5 and 8 to turn a flat index into selectPageNo and selectGridItem. Its own comment says these must match the chunking, but nothing enforces that beyond hand care.

I want one private way to read the sections and one private way to split them into pages, both used by onCreateView and loadData. The page size should come from a single method backed by two named constants, and setPage should use that method too. Then a refresh cannot differ from a first load in filtering or page boundaries. Changing the page size becomes a one-line change that the pager, the refresh and the index mapping all pick up.

I could simply paste the Blackberry loop into loadData. That fixes today's symptom, but it leaves two copies of reading and filtering that already drifted once. It also does nothing about the unrolled chunking, so I prefer to remove the duplication that caused the bug.

I also considered having loadData tear down and rebuild the adapter the way onCreateView does. That is not what loadData is for. It deliberately reuses existing fragments through updateList, appends by cur and trims the tail. The single-row adapter shares the gridFragmentsListSingleRowSlider object and has its updateNumberOfFragments step. I leave all of that untouched and only change where the page slices come from. The for loop over the split pages hands each slice to the same body as before, under the same itmLst name.

The section reader opens the database, reads, applies the Blackberry filter with the same first-match-and-break loop, closes and calls setTabbottomImage, in that order. It then returns the list, which both callers store in tmpList as before. The filter keeps its break, so only the first feature "7" entry is dropped, and no index shifted by the removal is revisited.

The splitter takes the page size from the new method. For SINGLE_ROW_SLIDER that is 5, for BOTTOM_SLIDER_TWO_ROW or TOP_SLIDER_TWO_ROW it is 8, and otherwise it is 0. With 0 it returns an empty list, which matches the current drain-and-continue behaviour: no fragments are built and cur stays 0. Otherwise it fills each page until the page is full or the iterator runs out. Order is preserved and only the last page can be short, exactly like the unrolled guards. For 12 sections it gives pages of 5, 5 and 2 in the single-row layout, or 8 and 4 in the two-row layouts, the same as now.

In setPage the pos == 0 branches are unchanged. For any other pos I divide by the shared page size, but only when it is positive. Today an unrelated layout type leaves selectPageNo and selectGridItem untouched and just scrolls to the existing selectPageNo. A plain division by a zero page size would throw instead, so the guard keeps the old outcome. For the supported layouts the results are identical. pos 13 still gives page 1, item 5 in the two-row layouts and page 2, item 3 in the single-row layout.

Edge cases: an empty section list yields no pages in either path, as before, and loadData then trims all existing pages. A list with no feature "7" entry passes through the filter unchanged. On non-Blackberry builds both paths behave exactly as today, because the filter is skipped. The Iterator import stays in use inside the splitter, and the List import is already present.

Everything around the split stays as it is: the order of adapter creation after the lists are filled, the page-change listener and its dots, updatePagerCircles and the cur-based reuse and removal in loadData. The comments that described the unrolled loop and the "same page sizes" note in setPage need rewording so they describe the shared split. The class header should say that a refresh re-reads and re-splits the sections the same way.

One change is visible to callers. On the Blackberry build, loadData no longer brings back the feature "7" section, so page counts after a refresh equal those after creation. The pager is refreshed with loadData and then moved with setPage(pos). The flat index there is probably computed against the filtered list, so with the fix the computed page and item should now point at the intended section, not one position off. Whether that index is really computed against the filtered list still has to be checked.

A test should pin down three things. First, the split sizes for the single-row and two-row layouts, for example 12 sections giving 5, 5, 2 and 8, 4. Second, on the Blackberry build, loadData after onCreateView keeps the same number of pages and excludes the feature "7" section. Third, setPage still maps pos 13 to page 2, item 3 for the single-row layout and to page 1, item 5 for the two-row layouts.

@@ -4,8 +4,9 @@
  * preferences and reads the sections from the database. It splits them into pages of 5 for
  * SINGLE_ROW_SLIDER or 8 for the two-row layouts, builds one grid fragment per page, and attaches
  * the adapter that matches AppConstants.LAYOUT_TYPE. Only the list and adapter for that layout are
- * used; the other pair stays empty or null. loadData refreshes the pages in place, and setPage
- * turns a flat section index into the static page and item selection.
+ * used; the other pair stays empty or null. loadData re-reads and re-splits the sections exactly
+ * as onCreateView does and refreshes the pages in place, and setPage turns a flat section index
+ * into the static page and item selection using the same page size.
  */
 package com.galnevel.customize.bottombar;
 
@@ -92,6 +93,13 @@
     public static boolean isFirstTime = true;
 
     /**
+     * Sections per page. The page split in onCreateView and loadData and the index mapping in
+     * setPage all take their page size from these through getPageSize.
+     */
+    private static final int PAGE_SIZE_SINGLE_ROW = 5;
+    private static final int PAGE_SIZE_TWO_ROW = 8;
+
+    /**
      * Holds the last GridFragment created in onCreateView, not the selected page.
      */
     public GridFragment grid;
@@ -144,81 +152,15 @@
         }
 
 
-        // The database is opened only for this read and closed straight after it. tmpList is the
-        // list that gets paged.
-        DBProvider bdPro = DBProvider.getDatabaseHandle();
-        bdPro.open();
-        tmpList = bdPro.getSectionsTableManager().getSectionsMore();
-        // On the Blackberry build, the first section with feature id "7" is dropped. The break
-        // stops after one removal, so the loop never continues over indices that the removal has
-        // shifted.
-        if (AppConstants.sIsBlackberryApp) {
-            for (int i = 0; i < tmpList.size(); i++) {
-                if (tmpList.get(i).getFeature_id().equalsIgnoreCase("7")) {
-                    tmpList.remove(i);
-                    break;
-                }
-            }
-        }
-
-        bdPro.close();
-
-        Utility.setTabbottomImage(tmpList);
-
-        Iterator<HomeTabData> it = tmpList.iterator();
+        // tmpList is the list that gets paged. readSections applies the Blackberry filter, the
+        // same way for this first load as for loadData.
+        tmpList = readSections();
 
         gridFragmentsList = new ArrayList<GridFragment>();
         gridFragmentsListSingleRowSlider = new ArrayList<GridFragmentSingleRowSlider>();
-        // Split the sections into pages: 5 per page for the single row slider, 8 for the two row sliders
-        while (it.hasNext()) {
-            ArrayList<HomeTabData> itmLst = new ArrayList<HomeTabData>();
-            // The while check guarantees at least one item, so the first next() is unconditional
-            // and the rest are guarded. Example: 12 sections give pages of 5, 5 and 2 in the
-            // single-row layout, or 8 and 4 in the two-row layouts. Any other layout type only
-            // drains the iterator and builds no pages.
-            if (AppConstants.LAYOUT_TYPE == ViewType.SINGLE_ROW_SLIDER) {
-                itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-            } else if (AppConstants.LAYOUT_TYPE == ViewType.BOTTOM_SLIDER_TWO_ROW || AppConstants.LAYOUT_TYPE == ViewType.TOP_SLIDER_TWO_ROW) {
-                itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-            } else {
-                it.next();
-                continue;
-            }
+        // Split the sections into pages: 5 per page for the single row slider, 8 for the two row
+        // sliders. Any other layout type builds no pages.
+        for (ArrayList<HomeTabData> itmLst : splitIntoPages(tmpList)) {
 
             if (AppConstants.LAYOUT_TYPE == ViewType.SINGLE_ROW_SLIDER) {
                 // Each page fragment gets its own slice of sections plus this fragment, so it can
@@ -334,14 +276,9 @@
      */
     public void loadData() {
         awesomePager.setCurrentItem(0, true);
-        DBProvider bdPro = DBProvider.getDatabaseHandle();
-        bdPro.open();
-
-        tmpList = bdPro.getSectionsTableManager().getSectionsMore();
-        bdPro.close();
-
-        Utility.setTabbottomImage(tmpList);
-        Iterator<HomeTabData> it = tmpList.iterator();
+        // Same read and Blackberry filter as onCreateView, so a refresh never brings back a
+        // section that the first load dropped.
+        tmpList = readSections();
 
         // cur counts the pages filled so far. It rises by one per page and never exceeds the list
         // size, so add(cur, ...) always appends at the end. Example: with 3 existing single-row
@@ -349,53 +286,9 @@
         // appended.
         int cur = 0;
 
-        // Reuse the existing page fragments where possible and add new ones as needed
-        while (it.hasNext()) {
-            ArrayList<HomeTabData> itmLst = new ArrayList<HomeTabData>();
-
-            if (AppConstants.LAYOUT_TYPE == ViewType.SINGLE_ROW_SLIDER) {
-                itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-            } else if (AppConstants.LAYOUT_TYPE == ViewType.BOTTOM_SLIDER_TWO_ROW || AppConstants.LAYOUT_TYPE == ViewType.TOP_SLIDER_TWO_ROW) {
-
-                itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-                if (it.hasNext())
-                    itmLst.add(it.next());
-
-            } else {
-                it.next();
-                continue;
-            }
+        // Reuse the existing page fragments where possible and add new ones as needed. The pages
+        // come from the same split as onCreateView, so their sizes match the first load.
+        for (ArrayList<HomeTabData> itmLst : splitIntoPages(tmpList)) {
 
             if (AppConstants.LAYOUT_TYPE == ViewType.SINGLE_ROW_SLIDER) {
                 if (cur >= gridFragmentsListSingleRowSlider.size()) {
@@ -491,6 +384,65 @@
         }
 
 
+    }
+
+    /**
+     * Number of sections per page for the current layout type: 5 for SINGLE_ROW_SLIDER and 8 for
+     * the two-row layouts. Any other layout type has no pages and gives 0.
+     */
+    private int getPageSize() {
+        if (AppConstants.LAYOUT_TYPE == ViewType.SINGLE_ROW_SLIDER)
+            return PAGE_SIZE_SINGLE_ROW;
+        if (AppConstants.LAYOUT_TYPE == ViewType.BOTTOM_SLIDER_TWO_ROW || AppConstants.LAYOUT_TYPE == ViewType.TOP_SLIDER_TWO_ROW)
+            return PAGE_SIZE_TWO_ROW;
+        return 0;
+    }
+
+    /**
+     * Reads the sections that get paged. The database is opened only for this read and closed
+     * straight after it. On the Blackberry build, the first section with feature id "7" is
+     * dropped. The break stops after one removal, so the loop never continues over indices that
+     * the removal has shifted. onCreateView and loadData both read through here, so a refresh
+     * shows the same sections as the first load.
+     */
+    private ArrayList<HomeTabData> readSections() {
+        DBProvider bdPro = DBProvider.getDatabaseHandle();
+        bdPro.open();
+        ArrayList<HomeTabData> sections = bdPro.getSectionsTableManager().getSectionsMore();
+        if (AppConstants.sIsBlackberryApp) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).getFeature_id().equalsIgnoreCase("7")) {
+                    sections.remove(i);
+                    break;
+                }
+            }
+        }
+
+        bdPro.close();
+
+        Utility.setTabbottomImage(sections);
+        return sections;
+    }
+
+    /**
+     * Splits the sections into consecutive pages of getPageSize() items, keeping their order. Only
+     * the last page can be shorter. Example: 12 sections give pages of 5, 5 and 2 in the
+     * single-row layout, or 8 and 4 in the two-row layouts. Any other layout type gives no pages.
+     */
+    private ArrayList<ArrayList<HomeTabData>> splitIntoPages(List<HomeTabData> sections) {
+        ArrayList<ArrayList<HomeTabData>> pages = new ArrayList<ArrayList<HomeTabData>>();
+        int pageSize = getPageSize();
+        if (pageSize <= 0)
+            return pages;
+
+        Iterator<HomeTabData> it = sections.iterator();
+        while (it.hasNext()) {
+            ArrayList<HomeTabData> itmLst = new ArrayList<HomeTabData>();
+            while (it.hasNext() && itmLst.size() < pageSize)
+                itmLst.add(it.next());
+            pages.add(itmLst);
+        }
+        return pages;
     }
 
     /**
@@ -571,14 +523,13 @@
                 }
             }
         } else {
-            if (AppConstants.LAYOUT_TYPE == ViewType.SINGLE_ROW_SLIDER) {
-                // Integer division picks the page and the remainder picks the item within it. Both
-                // use the same page sizes as the chunking in onCreateView and loadData.
-                selectPageNo = pos / 5;
-                selectGridItem = pos % 5;
-            } else if (AppConstants.LAYOUT_TYPE == ViewType.BOTTOM_SLIDER_TWO_ROW || AppConstants.LAYOUT_TYPE == ViewType.TOP_SLIDER_TWO_ROW) {
-                selectPageNo = pos / 8;
-                selectGridItem = pos % 8;
+            // Integer division picks the page and the remainder picks the item within it. The page
+            // size is the one splitIntoPages uses, so the result always matches the built pages.
+            // Any other layout type has no page size and leaves the selection as it was.
+            int pageSize = getPageSize();
+            if (pageSize > 0) {
+                selectPageNo = pos / pageSize;
+                selectGridItem = pos % pageSize;
             }
 
             awesomePager.setCurrentItem(selectPageNo, true);
